When an ad platform's bidding configuration is requested and none comes back, nothing says why. A platform that declares no configuration class and one whose class cannot be instantiated both yield null, and the exception behind the second case is thrown away. A broken bidding setup therefore looks like a platform without bidding. Callers should be able to learn whether the configuration has not been requested yet, is not offered, is ready or failed, and get the cause of a failure. Asking must not create anything. What a configuration request returns, and its retry on the next call, must stay as they are.

`getBaseBidConfig` has one way of saying that something is off: it returns null. Under the lock it asks the subclass for a class through `getBidConfig`, calls `clz.newInstance()`, and catches every `Exception` in a block named `ignore` with nothing in it. The field stays null, null is returned, and the next call runs the same steps again.

Two different situations end in that empty block. If `getBidConfig` returns null, the call on `clz` throws a `NullPointerException`. That is simply how the present code handles a platform with no configuration class. If the class exists but has no usable no-arg constructor, or its constructor throws, that is a fault in the integration. The first needs no action and the second does, yet both leave the same trace, which is none. At least one caller, the Mintegral adapter, goes straight on with `getBaseBidConfig().initBid(context)`, so there a swallowed failure surfaces as a null dereference that hides the real reason.

I want the adapter to remember how its last attempt ended. The outcomes form a small closed set: never attempted, no class declared, instance ready, attempt failed. A nested enum, `BidConfigState`, says that plainly, and the caught exception sits beside it for the failed case. Two booleans could express the same thing, but their four combinations would have no names, and a reader would have to work out which pair means which outcome.

The alternative the code itself suggests is to let the exception escape from `getBaseBidConfig`. I rule that out because callers today may rely on getting null for a platform without a working configuration, and a new exception on that path would change their behaviour. Writing the exception to a log is weaker as well, since code that wants to skip a platform or report its status could not act on it. So the return value stays exactly as it is and the explanation is available separately.

The null class deserves its own branch instead of arriving as an exception. Once `clz == null` is tested before `newInstance`, a `NullPointerException` that does reach the catch block comes from inside `getBidConfig` or the configuration's constructor, and it is rightly counted as a failure. This also gives `getBidConfig` a contract worth writing down: null means the platform has no bidding. Some adapters may return a placeholder class instead; those will read as ready, and that probably deserves a check across the subclasses.

Take an adapter whose `getBidConfig` returns null. At present the first call raises and swallows a `NullPointerException` and returns null. Afterwards it still returns null, but the state reads `UNSUPPORTED` and the failure is null. Now take one whose configuration class has only a private constructor. At present `newInstance` throws an `IllegalAccessException`, which vanishes, and the caller gets null, just like the first adapter. Afterwards the caller still gets null, while the state reads `FAILED` and `getBidConfigFailure` hands back that `IllegalAccessException`.

Retrying has to keep working, so the recorded outcome must follow the latest attempt. A constructor that throws once and then succeeds should move the state from `FAILED` to `READY` and drop the old exception, which is why the failure is cleared on every path that completes normally. Once an instance exists, the outer check skips the whole block, so `READY` is final. Only `Exception` is caught, as now; an `Error` such as a missing class at link time still propagates, and the state then keeps whatever it held before that call.

The new accessors must not trigger creation. A status query that runs a platform's constructor would be a surprise, and `NOT_REQUESTED` tells the caller honestly that nobody has tried. Both accessors are synchronized on the same instance, so they never observe an attempt halfway through. Two separate calls can still straddle a retry on another thread, so someone who reads `FAILED` and then asks for the cause may get null; the comment on the accessor says the cause is null whenever the latest attempt did not fail.

A test needs a few tiny subclasses of this class. It should pin down that the state is `NOT_REQUESTED` before any request and that reading it never calls `getBidConfig`. It should cover the null class, the unusable constructor with its exception type, and the constructor that fails once and then works, checking that the failure is cleared. Finally it should confirm that two successful requests return the same object and that every unsuccessful one still returns null.

@@ -3,6 +3,7 @@
  * ActualAd subclass calls one create method with its own listener to get the adapter it loads and
  * shows. It also declares bid URL builders, error-position lookups, a single-cache check and the
  * bidding configuration class, which getBaseBidConfig turns into one lazily created instance.
+ * getBidConfigState and getBidConfigFailure tell how the latest attempt to create it ended.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -21,6 +22,18 @@
 import com.jalvator.ads.optActualAd.impl.SplashAdapter;
 
 public abstract class BaseActualAdAdapter {
+
+    /** How the latest attempt to create the platform's bidding configuration ended. */
+    public enum BidConfigState {
+        /** getBaseBidConfig has not completed an attempt yet. */
+        NOT_REQUESTED,
+        /** The platform declares no configuration class, so it has no bidding. */
+        UNSUPPORTED,
+        /** The configuration exists and getBaseBidConfig returns it. */
+        READY,
+        /** The configuration could not be created, see getBidConfigFailure. */
+        FAILED
+    }
 
     abstract public void onSdkInit(Application application);
 
@@ -50,26 +63,56 @@
 
     abstract public boolean isSingleCache(int adType);
 
+    /**
+     * Returns the platform's bidding configuration class, or null if the platform has no bidding.
+     */
     abstract public Class<? extends BaseBidConfig> getBidConfig();
 
     private BaseBidConfig baseBidConfig;
 
+    private BidConfigState bidConfigState = BidConfigState.NOT_REQUESTED;
+
+    private Exception bidConfigFailure;
+
     /**
      * Creates the config on first use with the no-arg constructor of the class that getBidConfig
      * returns. The lock on this instance makes concurrent callers share one object. Any exception,
-     * such as a null class or one without an accessible no-arg constructor, is swallowed and null
-     * is returned, and the next call tries again.
+     * such as one for a class without an accessible no-arg constructor, is kept for
+     * getBidConfigFailure and null is returned. A null class also gives null, but counts as
+     * unsupported and not as a failure. In both cases the next call tries again.
      */
     public synchronized BaseBidConfig getBaseBidConfig() {
         if (baseBidConfig == null) {
             try {
                 Class<? extends BaseBidConfig> clz = getBidConfig();
-                baseBidConfig = clz.newInstance();
-            } catch (Exception ignore) {
+                if (clz == null) {
+                    bidConfigState = BidConfigState.UNSUPPORTED;
+                } else {
+                    baseBidConfig = clz.newInstance();
+                    bidConfigState = BidConfigState.READY;
+                }
+                bidConfigFailure = null;
+            } catch (Exception e) {
+                bidConfigState = BidConfigState.FAILED;
+                bidConfigFailure = e;
             }
         }
         return baseBidConfig;
     }
 
+    /**
+     * Tells how the latest getBaseBidConfig attempt ended. Never creates the config itself.
+     */
+    public synchronized BidConfigState getBidConfigState() {
+        return bidConfigState;
+    }
+
+    /**
+     * Returns the exception that made the latest attempt fail, or null if it did not fail.
+     */
+    public synchronized Exception getBidConfigFailure() {
+        return bidConfigFailure;
+    }
+
 
 }
